When a doctor corrects a rejected settle-in application, the form opens pre-filled, but pressing back leaves it at once even if the qualification certificate number or the ID number has been retyped. One stray back press throws the correction away, and the next visit shows the rejected values again. Back should ask for confirmation when either number differs from what the form was filled with, offering to keep editing or to leave. With both numbers unchanged, back should behave as it does today. Replaced ID card images are out of scope.

The form opens on a rejected record: initData takes it from the pagerData extra and fills in the certificate number, the images and the ID number, ending with idNumberEdit.setText. After that, nothing in this class remembers what was filled in, and nothing here reacts to the back key. A back press therefore goes straight to whatever the parent form or the platform does, which is probably to close the screen.

That matters more here than on an empty form. The doctor is here because something was wrong, and the correction may be a few digits in a long number. If the screen closes, those digits are gone, and reopening it fills in the rejected values from the record again. It is then easy to overlook that the correction was lost and to submit the same mistake a second time.

To ask only when there is something to lose, I need a baseline. Comparing against dataBean directly is the obvious choice, but an input filter or text watcher on the fields could alter what setText puts in them, and then an untouched form would look edited. I read both fields back at the end of initData, once they are filled, and keep those strings. Whatever the fields do to the text is then already part of the baseline. A text watcher that sets a flag would be an alternative, but it would fire during pre-filling and would stay set after the doctor types a digit and deletes it again.

Take a record whose ID number is 110101199001011234, which the doctor changes to end in 1235. Today back leaves immediately and the 5 is lost. With the change, the field text differs from filledIdNumber, so a dialog opens; 继续编辑 closes it with the field untouched, and 放弃修改 leaves. If the doctor opens the form and presses back without typing, both comparisons are equal and super.onBackPressed runs directly. The same holds if the last digit is changed and then put back to 4.

A record without an ID number is filled through nullToEmpty, so the baseline should be the empty string, and leaving the field empty raises no question. The two baselines also start as empty strings rather than null. The comparison is exact, so an added space counts as an edit. I prefer that to trimming, because asking once too often costs less than silently dropping a change. If the activity is recreated, the platform normally restores typed text after the record has been filled in again, so the baseline is still the record's value and the edit is still noticed.

Confirming calls the superclass onBackPressed rather than finish. If the parent form does something of its own on back, that still happens, only after the answer. I use the platform AlertDialog with an anonymous click listener, and I write the Chinese wording in the code, so no new dependency or resource is involved. The message says which numbers it is about, so it promises nothing for the rest of the form.

There are two limits. Replaced ID card images are not tracked: they are displayed from a callback once loading finishes, and telling a doctor's new picture from the stored one would need knowledge of how the parent keeps it. The comment on the comparison method says so. Also, only the back key is covered. If the title bar has its own back button that calls finish directly, it skips the question; that still has to be checked in the parent form, as does whether a successful submit closes the screen without going through onBackPressed.

A test should launch the form with a record and pin four cases: back with nothing changed leaves without a dialog; back after changing either number alone shows the dialog and keeps the screen open; choosing to keep editing leaves the typed text in place; choosing to discard closes the screen. A record with both numbers missing should also leave without a question.

@@ -2,10 +2,13 @@
  * Pre-fills the doctor version of the settle-in form with a rejected application so it can be
  * edited. initData takes the record from the pagerData intent extra before the parent form setup
  * runs. It then fills the rejection reason, the qualification certificate number, the two ID card
- * images and the ID number.
+ * images and the ID number. Pressing back asks for confirmation once the certificate number or the
+ * ID number differs from the text that was filled in.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     public TextView rejectReasonText;
 
     public SettleInApplyResultModel.DataBean dataBean;
+
+    // Text of the two number fields right after pre-filling, to tell later edits apart.
+    private String filledCertificateNo = "";
+    private String filledIdNumber = "";
 
     @Override
     public void initView() {
@@ -61,6 +68,10 @@
         }
 
         idNumberEdit.setText(StringUtils.nullToEmpty(dataBean.getIDNumber()));
+
+        // Read back from the fields, not from dataBean, in case a field alters the text it is given.
+        filledCertificateNo = certificateNoEdit.getText().toString();
+        filledIdNumber = idNumberEdit.getText().toString();
     }
 
 
@@ -69,4 +80,33 @@
         return R.layout.activity_edit_doctor;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasNumberEdits()) {
+            confirmDiscardNumberEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Covers the two number fields only; replaced ID card images are not tracked.
+    private boolean hasNumberEdits() {
+        return !certificateNoEdit.getText().toString().equals(filledCertificateNo)
+                || !idNumberEdit.getText().toString().equals(filledIdNumber);
+    }
+
+    private void confirmDiscardNumberEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("资格证号或身份证号已修改，离开后修改不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyMaterialActivity_doctor.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
